The case for an address without its state in the helper query tests clears the state on HomeTestKit.boulder itself, the same address every other query uses by default. If that address is shared, any later query for Boulder runs without a state and loses its agencies for no visible reason. All the type, distance and jurisdiction cases also sit in one test, so the first failure hides the rest. Each group of cases should run and fail by itself, no case should alter the shared address, and a Boulder query after the stateless one should still find its agency.

The defect is in the last case of helpersAreFoundByTypeDistanceAndJurisdiction. It builds noState with HomeTestKit.boulder.apply { adminArea = null }. In Kotlin, apply runs the block on its receiver and returns that same receiver, so noState is not a copy. It is whatever object HomeTestKit.boulder returned, now with its adminArea cleared.

That matters because the local ids function uses HomeTestKit.boulder as its default address. If the kit keeps one Address in a property, which is probably so but still has to be checked, the default has no state from that line on. If the kit builds a new Address on every read, the line happens to be harmless, but the test then depends on a detail of the kit that nothing here states. I want the case to be correct either way.

Within the present method the damage stays hidden, because the stateless query is the last one. Suppose the address is shared and someone appends a query for Animal Control and DOW with case flow WC and the default address. The earlier assertion for that query expects 1004 and 1006. After the mutation the address has no state, and the existing comment says that Animal Control adds no agency in that situation, so at least 1004 would be missing. Other test classes that read the same address in the same process could be affected too.

The second weakness is the size of the method. It covers types, radius, both groups, Boulder's jurisdiction, Denver, Cheyenne, a missing county and a missing state. JUnit stops a method at its first failed assertion, so a wrong order in the very first Rehabbers query means that nothing about jurisdiction is reported at all. The stateless case also has to stay last to be safe, which is an ordering rule that no reader would guess.

For the address I considered restoring adminArea after the query. That needs a try and finally block to survive a failing assertion, and it still changes a shared object for a moment. Building a new Address is simpler, and the method already does so for noCounty through HomeTestKit.address. I therefore add boulderAddress, which takes a state and a county, either of which can be null, and always starts from a fresh HomeTestKit.address call. The missing county and missing state cases then each say only what they leave out.

The state parameter needs some care. HomeTestKit.address receives a state name in every call here, and I do not know whether its parameter accepts null. So boulderAddress passes "Colorado" to it and then sets adminArea to the requested state on the new object. That is the same property assignment the present line makes, only on an Address that nobody else holds. The county can go straight through, because the noCounty case already passes null in that position.

To split the method, the query function has to be reachable from several tests, so it moves from a local function to the class. I make it two functions. The first, load, returns the helpers themselves, and ids maps them to their ids in the order the repository gives. The missing county case needs the helpers because it also checks isAgency and displayInTop, and at present it calls the repository directly for that reason. With load it uses the same defaults as every other query: 250.0 miles and the Boulder point.

The repository can no longer be a local value either. The class stops Koin after each test, and the repository comes from the Koin context started along with the activity, so an instance kept from an earlier test would belong to a stopped context. Looking it up inside load means it always belongs to the context of the running test. The Boulder point becomes a property with a getter, so each read gives a new Location and the point cannot become the next shared object that a case changes by accident.

The result is five tests: type and distance, Boulder's own agencies, agencies for addresses elsewhere, the missing county, and the missing state. Each one starts MainActivity itself. The price is four more activity starts than the single method needs, which I accept because a failure then points at one rule. I do not go as far as one test per assertion, since the queries on type and radius read best together and none of them changes anything. The existing expected ids stay as they are.

The missing state test gets one new check, which pins the defect. It first runs Rehabbers and Animal Control with case flow WC and an address without a state, and expects 1001 and 2001 as today. Then it runs the same JSON with the default address. If the first query had cleared the state on a shared HomeTestKit.boulder, the second would return 1001 and 2001 again. With the separate address, the second returns 1004 as well.

That second query is also a useful control. On its own, the stateless result only shows that no agency came back, which would also hold if agencies were never found alongside rehabbers. Running the identical branch with the complete address shows that the missing state is what makes the difference. The expected ids follow from the other cases: Rehabbers around Boulder gives 1001 and 2001, and Animal Control for a Boulder address gives 1004. No present case shows how an agency is ordered among rehabbers, so I sort the ids before comparing. A sorted list, unlike a set, still catches a helper that comes back twice.

Two smaller things follow. The signature with android.location.Address now appears on two functions, so I import Address instead of spelling the package out twice. The opening comment of the tests gains a sentence saying that each test starts the activity itself and that an incomplete address is always built for its own case, so that the next person who needs one does not go back to altering the shared address.

@@ -4,10 +4,12 @@
  * naming helper types for the top and additional groups, a point, an address and a radius in
  * miles. The tests check which helper ids come back and in what order. With case flow "WE" the
  * types are matched within the distance limits. With "WC" the agency types are also matched by the
- * county, city and state of the address.
+ * county, city and state of the address. Each test starts the activity itself, and a case that
+ * needs an incomplete address builds one of its own.
  */
 package org.zenmetix.repository
 
+import android.location.Address
 import android.location.Location
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -47,16 +49,35 @@
      */
     private fun location(lat: Double, lng: Double) = Location("test").apply { latitude = lat; longitude = lng }
 
+    /**
+     * The point most queries are made from, new on each read.
+     */
+    private val boulder get() = location(40.015, -105.2705)
+
+    /**
+     * A new Boulder address, so that a case can leave out the state or the county without changing
+     * HomeTestKit.boulder for the cases after it.
+     */
+    private fun boulderAddress(state: String? = "Colorado", county: String? = "Boulder County") =
+        HomeTestKit.address("Boulder", "Colorado", county, 40.015, -105.2705).apply { adminArea = state }
+
+    /**
+     * Queries the repository of the Koin context started along with the activity. Defaults to a
+     * 250-mile radius around Boulder with Boulder's address. runBlocking waits for the suspend
+     * call.
+     */
+    private fun load(json: JSONObject, miles: Double = 250.0, address: Address? = HomeTestKit.boulder, at: Location = boulder) =
+        runBlocking { KoinContextHandler.get().get<HelperDataRepository>().loadAnimalHelpers(at, address, json, miles) }
+
+    /**
+     * The ids of the helpers that load returns, in the repository's order.
+     */
+    private fun ids(json: JSONObject, miles: Double = 250.0, address: Address? = HomeTestKit.boulder, at: Location = boulder) =
+        load(json, miles, address, at).map { it.id }
+
     @Test
-    fun helpersAreFoundByTypeDistanceAndJurisdiction() {
+    fun helpersAreFoundByTypeAndDistance() {
         TestSupport.startMainActivity()
-        // The repository comes from the Koin context started along with the activity.
-        val repository = KoinContextHandler.get().get<HelperDataRepository>()
-        val boulder = location(40.015, -105.2705)
-        // Defaults to a 250-mile radius around Boulder with Boulder's address. runBlocking waits
-        // for the suspend call, and the ids keep the repository's order.
-        fun ids(json: JSONObject, miles: Double = 250.0, address: android.location.Address? = HomeTestKit.boulder, at: Location = boulder) =
-            runBlocking { repository.loadAnimalHelpers(at, address, json, miles) }.map { it.id }
 
         // Type and distance box: top keeps the helpers shown on top, nearest first; additional the others.
         assertEquals(listOf(1001L, 2001L), ids(branch(listOf("Rehabbers"))))
@@ -70,9 +91,18 @@
         assertEquals(listOf(2003L), ids(branch(listOf(), listOf("Emergency Vets")), miles = 50.0))
         // "Wildlife Emergency Vets" is matched as a type of its own, which here is 1002 alone.
         assertEquals(listOf(1002L), ids(branch(listOf("Wildlife Emergency Vets"))))
+    }
 
+    @Test
+    fun agenciesAreFoundByJurisdiction() {
+        TestSupport.startMainActivity()
         // Jurisdiction: county, city and state agencies of the address.
         assertEquals(listOf(1004L, 1006L), ids(branch(listOf("Animal Control", "DOW"), caseFlow = "WC")))
+    }
+
+    @Test
+    fun anAddressElsewhereGetsItsOwnAgencies() {
+        TestSupport.startMainActivity()
         val denver = HomeTestKit.address("Denver", "Colorado", "Denver County", 39.7392, -104.9903)
         // The point moves with the address, so the distance filter does not drop Denver's agency
         // 1005.
@@ -82,16 +112,27 @@
         // A Wyoming address gets only its own agency, 2002.
         assertEquals(listOf(2002L), ids(branch(listOf("Animal Control", "DOW"), caseFlow = "WC"), address = cheyenne,
             at = location(41.14, -104.8202)))
+    }
+
+    @Test
+    fun anAddressWithoutItsCountyStillFindsItsAgency() {
+        TestSupport.startMainActivity()
         // Without a county in the address, the nearest helper's county stands in.
-        val noCounty = HomeTestKit.address("Boulder", "Colorado", null, 40.015, -105.2705)
-        val agencies = runBlocking { repository.loadAnimalHelpers(boulder, noCounty, branch(listOf("Animal Control"), caseFlow = "WC"), 250.0) }
+        val agencies = load(branch(listOf("Animal Control"), caseFlow = "WC"), address = boulderAddress(county = null))
         assertEquals(listOf(1004L), agencies.map { it.id })
         // The agencies found this way carry the agency flag and show in the top group.
         assertTrue(agencies.all { it.isAgency && it.displayInTop })
-        // An address without its state still finds the helpers around it.
-        val noState = HomeTestKit.boulder.apply { adminArea = null }
+    }
+
+    @Test
+    fun anAddressWithoutItsStateFindsOnlyTheHelpersAroundIt() {
+        TestSupport.startMainActivity()
+        val json = branch(listOf("Rehabbers", "Animal Control"), caseFlow = "WC")
         // Animal Control adds no agency here, while the rehabbers are still found.
-        assertEquals(listOf(1001L, 2001L), ids(branch(listOf("Rehabbers", "Animal Control"), caseFlow = "WC"), address = noState))
+        assertEquals(listOf(1001L, 2001L), ids(json, address = boulderAddress(state = null)))
+        // The whole address, queried afterwards, still has its state and so its agency. Sorted,
+        // as only the helpers found matter here.
+        assertEquals(listOf(1001L, 1004L, 2001L), ids(json).sorted())
     }
 
     @Test
